A home-feed card in the pick-word list can show parts of another card. When a model arrives without a creator, without content or without a talk, the recycled card keeps the author name and avatar, the quoted words or the topic label from the model it showed before. The reader then sees one item's words under another item's author or topic. Every card should show only what its own model holds: a blank name and no avatar without a creator, no words without content, and no topic label without a talk. Complete models should look and report as they do today.

A holder in a RecyclerView is reused, so whatever bindData leaves alone on a bind is still on screen from the previous model. bindData already knows this for the two badges: it sets iv_identify_icon and iv_enterprise_icon to GONE at the start of every bind, and its comment gives recycling as the reason. The author name and avatar, the words and the topic label do not get the same treatment, and that is the gap I want to close.

The cause is the shape of the null handling. The author name and avatar are set only inside data.bottom_tab?.creatorResModel?.let, the words only inside data.content?.run, and the topic label only inside data.talk?.run. When the nested object is null, the safe call skips the whole block. Skipping reads as "nothing to show", but on a recycled view it means "keep showing the last thing".

The topic label is the most misleading case, because it looks handled. Inside the talk block, an empty talk_title hides tv_topic and a non-empty one shows it. That covers a talk without a title, but not a missing talk, since a null talk never reaches the TextUtils.isEmpty check. To the reader the two cases mean the same thing, and they should give the same card.

Take two binds on one holder. Model A has a creator named "Lin" with an avatar, the words "Start with the hook" and a talk_title of "Hooks". Model B has a null bottom_tab, the words "Cut early" and a null talk. Under the present lines the card for B reads "Cut early" but still carries the name "Lin", A's avatar and the label "Hooks". The badges are right, because they are reset first.

With the new lines, B gets an empty tv_author, because creator is null and creator?.name is therefore null. Its avatar becomes INVISIBLE, tv_words reads "Cut early" and tv_topic is gone. If a third model then brings a creator named "Mara" but a null content, the present code leaves "Cut early" under Mara's name. The new code sets tv_words to null, which a TextView displays as empty text.

The smallest repair would be a few more reset lines at the top of bindData, next to the badge resets. I don't want that, because it leaves each rule in two places: one far above that clears, and one below that fills. Whoever adds the next optional part has to remember both, and forgetting the first half is exactly how the present gaps come about. An else branch on each safe call would work too, but it would make an already long function longer.

Instead I split the bind by section: bindAuthor, bindBadges, bindWords, bindTopic and bindViewers. Each takes the whole PickItemModel and is responsible for its views whatever the model holds. bindData then stores mData, calls the five in order and sends the show event. For the words this reduces to one assignment from data.content?.words, where a null needs no branch at all. The sections take the full model rather than the nested objects, so the absent case is decided inside the section and cannot be skipped by its caller.

The avatar needs a decision of its own. Passing an empty or null URL to FrescoUtils.setImageViewUrl might clear the image, but how that helper treats such a value would have to be checked first, so I prefer not to depend on it. Changing the view's visibility is certain to hide the old picture. I use INVISIBLE rather than GONE so that the view keeps its space and its neighbours probably stay where they are.

Hiding the avatar creates an obligation in the other direction. Once a bind without a creator has made iv_avatar invisible, a later bind with a creator has to make it visible again, or the fix would swap a stale avatar for a missing one. bindAuthor therefore sets VISIBLE before it requests the image. The request keeps its arguments: the creator's avatar_url and 20dp for both width and height. The one assumption is that the layout shows this view by default, which is probably so, since nothing in the present author lines turns it on.

A creator that exists but has no name behaves as it does now, because resModel.name is already assigned without a check. For a missing creator I leave the name blank rather than invent a placeholder. A stand-in author would be new product text, and nothing in the present code suggests one. The badges keep their reset and their own rules; only the author lines move out of the block that they share with them.

For the topic I keep TextUtils.isEmpty and apply it to data.talk?.talk_title. A null talk, a null title and an empty title all become one case that hides the label. A non-empty title still makes the label visible and sets its text. This probably helps taps as well: the click listeners read mData at tap time, so a label left over from an earlier model could be tapped and reported against a model that has no talk. Once the label is hidden, that tap has nothing to land on.

The show event has to move, because it sits at the end of the old body, directly after the viewer code. Left there, it would become part of bindViewers, which has no business sending it. I place it at the end of bindData, after all five sections, so it still fires once per bind, after the views are filled, with the same name, adapterPosition and data. Its comment about layoutPosition moves with it, since the difference between the two positions still needs explaining.

Nothing outside the holder has to change. The home recommend fragment registers PickWordViewHolder.Factory(), and PickItemModel returns that Factory's class for its card type; both keep working, because the new functions are private and the Factory is untouched. The header comment should state the new rule, that each section sets its views for every model. It is the one thing a later author of a sixth section needs to know.

A test should bind one holder twice, because a single bind on a fresh view cannot expose this fault. The first model is complete; the second lacks the creator, the content and the talk, and the test checks for an empty name, an invisible avatar, empty words and a hidden topic label. A third bind with a complete model should bring all four back, with the avatar visible. Binding with only one part missing at a time would show that the sections are independent, and a recording tracker should see exactly one common_on_item_show per bind.

@@ -2,9 +2,11 @@
  * Renders one home-feed card from a PickItemModel: author name and avatar, optional identity and
  * enterprise badges, the quoted words, an optional topic label and a row of viewer avatars. The
  * Factory inflates the card layout and hands each bind to bindData. bindData stores the model in
- * mData, which the click listeners set up once in init read at tap time. Show and click events go
- * through the optional holderEventTrack, and a tap on the card body also fires a feedback-service
- * event.
+ * mData, which the click listeners set up once in init read at tap time, and then fills the card
+ * section by section. Each section sets its views for every model, including one that lacks the
+ * section's data, so a recycled card keeps nothing from the model it showed before. Show and click
+ * events go through the optional holderEventTrack, and a tap on the card body also fires a
+ * feedback-service event.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -73,6 +75,43 @@
 
     private fun bindData(data: PickItemModel) {
         mData = data
+        bindAuthor(data)
+        bindBadges(data)
+        bindWords(data)
+        bindTopic(data)
+        bindViewers(data)
+        // The show event uses adapterPosition, while click events use layoutPosition read
+        // at tap time.
+        holderEventTrack?.onEvent("common_on_item_show",adapterPosition,data)
+    }
+
+    /**
+     * Fills the author name and avatar. Without a creator the name is blank and the avatar is
+     * INVISIBLE rather than GONE, so that it keeps its space.
+     */
+    private fun bindAuthor(data: PickItemModel) {
+        val creator = data.bottom_tab?.creatorResModel
+        itemView.findViewById<TextView>(R.id.tv_author).text = creator?.name
+        val avatarView = itemView.findViewById<OCSimpleDraweeView>(R.id.iv_avatar)
+        if (creator == null) {
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind without a creator may have hidden the avatar.
+        avatarView.visibility = View.VISIBLE
+        // The avatar is requested at 20dp square.
+        FrescoUtils.setImageViewUrl(
+            avatarView,
+            creator.avatar_url,
+            getDp2Px(20).toInt(),
+            getDp2Px(20).toInt()
+        )
+    }
+
+    /**
+     * Shows the identity and enterprise badges that the creator qualifies for.
+     */
+    private fun bindBadges(data: PickItemModel) {
         // Both badges start hidden on every bind because holders are recycled. Each badge is shown
         // below only when the current model qualifies.
         itemView.findViewById<OCSimpleDraweeView>(R.id.iv_identify_icon).visibility =
@@ -80,17 +119,6 @@
         itemView.findViewById<OCSimpleDraweeView>(R.id.iv_enterprise_icon).visibility =
             View.GONE
         data.bottom_tab?.creatorResModel?.let { resModel ->
-            itemView.findViewById<TextView>(R.id.tv_author).text =
-                resModel.name
-            itemView.findViewById<OCSimpleDraweeView>(R.id.iv_avatar).run {
-                // The avatar is requested at 20dp square.
-                FrescoUtils.setImageViewUrl(
-                    this,
-                    resModel.avatar_url,
-                    getDp2Px(20).toInt(),
-                    getDp2Px(20).toInt()
-                )
-            }
             // The identity badge needs identify_type other than 1 and a non-empty icon. For
             // example, type 2 with an icon URL shows the 8dp badge, while type 1 leaves it hidden.
             resModel.user_identification?.let { identity ->
@@ -123,23 +151,35 @@
                 }
             }
         }
-        data.content?.run {
-            itemView.findViewById<TextView>(R.id.tv_words).text = words
-        }
-        data.talk?.run {
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the topic label.
-            if (TextUtils.isEmpty(talk_title)) {
-                itemView.findViewById<TextView>(R.id.tv_topic).run {
-                    setGone()
-                }
-
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_topic).run {
-                    setVisible()
-                    text = talk_title
-                }
-            }
-        }
+    }
+
+    /**
+     * Fills the quoted words, which are blank when the model has no content.
+     */
+    private fun bindWords(data: PickItemModel) {
+        itemView.findViewById<TextView>(R.id.tv_words).text = data.content?.words
+    }
+
+    /**
+     * Shows the topic label only when the model has a talk with a title.
+     */
+    private fun bindTopic(data: PickItemModel) {
+        val topicView = itemView.findViewById<TextView>(R.id.tv_topic)
+        val topicTitle = data.talk?.talk_title
+        // TextUtils.isEmpty treats null and "" alike, so a missing talk, a missing title and an
+        // empty title all hide the topic label.
+        if (TextUtils.isEmpty(topicTitle)) {
+            topicView.setGone()
+        } else {
+            topicView.setVisible()
+            topicView.text = topicTitle
+        }
+    }
+
+    /**
+     * Fills the row of viewer avatars and its hint text.
+     */
+    private fun bindViewers(data: PickItemModel) {
         // Both lists are mapped from viewer_list, so they match it in length and order.
         // identity_icon may hold null entries for viewers without identification.
         val avatarListData = data.viewer_list?.map {
@@ -174,10 +214,6 @@
             }
 
         }
-        // The show event uses adapterPosition, while click events use layoutPosition read
-        // at tap time.
-        holderEventTrack?.onEvent("common_on_item_show",adapterPosition,data)
-
     }
 
 
